The activity repeats the same small pieces of setup in several places. The analytics order id, a timestamp plus a random number, is built by two separately written expressions, one in activity creation and one in the purchase path. The analytics account is fetched by device id in the same two places. The purchase prompt and the about dialog each build a message by hand just to post a bare message id. The two order-id expressions could drift apart over time. Fold the duplicates so each thing is written once. Order ids, account calls and dialog behaviour must stay exactly as they are today.

Today the order id stored in DATE_ID is produced twice. onCreate formats the current date with df, appends a space and appends (int)(Math.random()*1000000), with the expression broken over two lines. buy(int) writes the same expression again on one line with different spacing. The two read the same, but nothing ties them together. If someone changes the random range or the separator in one place, the charge request and an initial DATE_ID would have different shapes. giveBuy reports success under whatever DATE_ID holds, so the format matters.

The account lookup has the same problem. onCreate calls TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this)) and discards the result. buy(int) makes the same call with eraseRectBN as the context, keeps the returned account, and then sets its type to ANONYMOUS and its level to guanMax. Only the lookup is shared. The type and level are set only in the purchase path, and they should stay there.

The third duplicate is in buy() and about(). Each does Message.obtain(), assigns msg.what and calls mHandler.sendMessage(msg), three lines just to post a bare id. The Handler API already has sendEmptyMessage(int). It obtains a message with that what and sends it with no delay, which is what the hand-written lines do. The handler's switch still reads msg.what, so SHOW_DIALOG and SHOW_ABOUT_DIALOG reach it exactly as before. The Message import stays because handleMessage still takes a Message.

I plan two private helpers next to getGuan. newOrderId() returns the df-formatted date, a space and the random integer below 1000000. It has to be an instance method because df is an instance field. deviceAccount(Activity) returns the TDGAAccount from setAccount for that activity's device id. I give it the activity as a parameter rather than having it use this. That way onCreate can keep passing this and buy(int) can keep passing eraseRectBN, so the context each call receives is unchanged. eraseRectBN is reassigned in every constructor, so it is not always the same object as this. Passing the context in avoids reasoning about whether that difference could matter. The device id is probably per device anyway, but I would rather not rely on that.

I considered moving the ANONYMOUS type and the level into the helper as well. onCreate never set those, though, and doing so at startup would change what the analytics side records before any purchase. Another option was to drop the DATE_ID assignment in onCreate, since buy(int) overwrites it. I keep it. The purchase flow may well reach giveBuy without going through buy(int): the payment code sets SIM_ID directly from a list choice, so a first success could rely on the startup id. The rule stays that startup and every charge request each get a fresh id, now from a single expression.

Here is an example under the present lines. getGuan(4) sets guanMax to 5, and then buy(2) runs. SIM_ID becomes 2 and setSmS is called. DATE_ID becomes a string of the form "yyyy-MM-dd HH:mm:ss" followed by a space and a number from 0 to 999999. onChargeRequest receives that id with "700钻石", 8, "CNY", 700 and "第5关". The account is then fetched and given type ANONYMOUS and level 5. After the change the same call produces the same sequence in the same order. DATE_ID is assigned after SIM_ID and setSmS, then the charge request, then the account lookup and its two setters. The id has the same shape because newOrderId builds it from the same pieces.

A second example is about(). Before, a fresh Message with what 2 goes to mHandler, and the handler shows the "关于" dialog. After, sendEmptyMessage(SHOW_ABOUT_DIALOG) posts a message with what 2 to the same handler, and the dialog shown is identical. buy() works the same way with SHOW_DIALOG, and the confirm dialog still reads SIM_TEXT[SIM_ID] when the message is handled.

No public or package-visible name changes. SIM_ID, SIM_TEXT, APPID, eraseRectBN, buy(int), getGuan, about and giveBuy keep their signatures. The payment code that writes EraseRectBN.SIM_ID and the tests that call game.buy, game.getGuan and game.about keep compiling and see the same behaviour. The new helpers are private. The javadoc on DATE_ID still describes the id correctly, and the comment inside buy() about posting SHOW_DIALOG stays true, so no comment needs mending. I add short method comments on the helpers in the file's existing style.

A test should pin down that DATE_ID after buy(n) matches the date pattern, then a single space, then an integer below 1000000. It should also check that the same id is passed to onChargeRequest and later to onChargeSuccess through giveBuy. The existing dialog tests already cover that SHOW_DIALOG and SHOW_ABOUT_DIALOG still produce their dialogs once the handler's looper runs. They should pass unchanged, which is the point of a behaviour-preserving cleanup.

@@ -101,10 +101,8 @@
 		
 		// 初始化TalkingData的SDK。
 		TalkingDataGA.init(this, TD_GAME_ID, TD_CHANEL_ID);  
-		TDGAAccount.setAccount(TalkingDataGA
-        	.getDeviceId(this));
-		DATE_ID = df.format(new Date()) + " "
-    	 +(int)(Math.random()*1000000);
+		deviceAccount(this);
+		DATE_ID = newOrderId();
 		//AoiSDK初始化
 		aoi = new AoiSDK();
 		cb = new AoeCallback();
@@ -126,9 +124,7 @@
 	private void buy() {
 		// Posts SHOW_DIALOG; confirming the dialog calls buy(SIM_ID) with whatever index is
 		// current at that moment.
-		Message msg = Message.obtain();
-		msg.what = SHOW_DIALOG;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(SHOW_DIALOG);
 	}
 
 	/**
@@ -138,12 +134,11 @@
 	public void buy(int nSimId) {
 		SIM_ID = nSimId;
 		chinaMM.setSmS();
-		DATE_ID = df.format(new Date()) + " "+ (int) (Math.random() * 1000000);
+		DATE_ID = newOrderId();
 		TDGAVirtualCurrency.onChargeRequest(DATE_ID,
 				PROP_NAME[SIM_ID], CNY_NUM[SIM_ID], "CNY", PROP_NUM[SIM_ID],
 				"第"+guanMax+"关");
-		TDGAAccount account = TDGAAccount.setAccount(TalkingDataGA
-				.getDeviceId(eraseRectBN));
+		TDGAAccount account = deviceAccount(eraseRectBN);
         account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
         account.setLevel(guanMax);
 	}
@@ -158,6 +153,20 @@
 		Log.e("guanMax:",""+guanMax);
 	}
 	/**
+	 *
+	 *  生成新的订单号：当前时间、一个空格和一个小于1000000的随机数。
+	 */
+	private String newOrderId() {
+		return df.format(new Date()) + " " + (int) (Math.random() * 1000000);
+	}
+	/**
+	 *
+	 *  以设备ID登记统计账户并返回该账户。
+	 */
+	private static TDGAAccount deviceAccount(Activity activity) {
+		return TDGAAccount.setAccount(TalkingDataGA.getDeviceId(activity));
+	}
+	/**
 	 * 
 	 *  SDK购买成功后调用。
 	 */
@@ -179,9 +188,7 @@
     // 游戏关于对话框。
     private static final int SHOW_ABOUT_DIALOG = 2;	
     public void about(){
-    	Message msg = Message.obtain();
-    	msg.what = SHOW_ABOUT_DIALOG;
-    	mHandler.sendMessage(msg);
+    	mHandler.sendEmptyMessage(SHOW_ABOUT_DIALOG);
     }
 
     @Override
